Subtitles picked in the online list are downloaded straight to the path where the finished file is meant to live. If the user dismisses the loading dialog, or the download or the MediaStore registration fails, an incomplete or unwanted file can stay there under the video's name and occupy that name for the next attempt. A subtitle should appear at its final path only once it is completely downloaded, and a cancelled or failed attempt should leave no file there. Leftovers of attempts cut short by process death should not pile up either. Successful downloads should still reach the player as they do today.

The coroutine in the click listener asks `downloadSubtitlePath` for a free path, turns it into `downloadPath`, and passes that same string to `download` on `Dispatchers.IO`. The final location therefore doubles as the working location. From the first byte written, a file with the finished subtitle's name probably exists, and nothing in the coroutine distinguishes a half-written file from a complete one.

Once the download has started, there are three ways to end without a usable subtitle. `download` can return false, the job can be cancelled because the loading dialog is dismissed, or the MediaStore query can return no data or no path. In the first and third cases the code calls for a snackbar and returns, and in the second `withContext` throws. None of these branches deletes `downloadPath`. Whether `download` tidies up after its own failure still has to be checked, but it cannot know about a cancel that arrives after it has finished, nor about a failed registration.

The consequence is concrete. Suppose the path is `/x/Film.srt` without scoped storage and the user dismisses the loading dialog halfway through. Under the present lines `/x/Film.srt` can remain with half its content. Since `downloadSubtitlePath` hands out a free path, the next attempt probably gets `/x/Film(1).srt`, and the folder now holds a broken file beside the good one. With the new lines the first attempt writes elsewhere, `/x/Film.srt` never appears, and the second attempt gets that name.

The smallest remedy would be to delete `downloadPath` in each failing branch. I decide against relying on that alone, for two reasons. A process that dies during the download runs no cleanup, so the broken file would stay under the real name. Also, a cancelled `download` may go on until it returns, and a second attempt started meanwhile could be given the same free path, so two writers would share one file. Separating the working location from the final one solves both.

So each attempt gets its own directory, named with a random UUID, below a `subtitle_download` directory in the app's cache. The staged file keeps the target's file name, because `download` receives only a path and the subtitle, and it may look at the extension. I prefer `externalCacheDir` and fall back to `cacheDir`. The external cache is normally on the same volume as the Movies directory used under scoped storage, which makes a plain rename likely to work.

The rename can still fail, for instance when the staging directory and the target are on different volumes, so `moveToTarget` falls back to `copyTo`. If the copy throws an `IOException`, the partial target is deleted and the result is false, which the user sees as an ordinary download failure. Before either step the method checks that the target does not exist. Without that check a rename could replace a file that appeared in the meantime, and the cleanup after a failed copy could delete a file this attempt never created.

Cancellation needs care, because it is cooperative. If `download` blocks, a cancel does not interrupt it, and `withContext` only completes once the block has ended. I therefore call `ensureActive()` between the download and the move, so a cancelled attempt that still completes its transfer throws there instead of publishing the file. The `finally` around the block removes the staging directory on every exit, whether that is success, a false result or an exception.

One narrow window remains: the cancel can land after the move but before the main-thread coroutine resumes. In that case `withContext` throws `CancellationException` although the target exists. `downloadToTarget` records the move in `isMoved`, catches that exception, deletes the target only if this attempt created it, and rethrows. Rethrowing matters, because swallowing the exception would let the coroutine continue towards `setSubtitle` after the user has backed out.

Registration stays where it is, in the coroutine after the download. Moving it to `Dispatchers.IO` is tempting, but it would open a new point at which a cancel could leave a MediaStore entry without an owner. I only change what happens when no path can be read back: both missing data and a missing path now lead to one branch that deletes `dlFile` and then calls `failBlock`. The entry that `insert` may have created is not touched, since nothing here shows how to remove one safely.

The scoped-storage path handling moves into `resolveTargetFile` with the same results. Without scoped storage it returns the path from `downloadSubtitlePath` as a `File`. With it, only the name is kept, so `/x/Film(1).srt` becomes `Film(1).srt` inside the Movies directory. A path without a slash passes through `substringAfterLast` unchanged, just as the old else branch kept it, and a document URI still uses the document file's name. A missing Movies directory still ends in `failBlock`.

The download-failure branch currently repeats the dismissal and the error snackbar inline, although `failBlock` exists for that purpose. I route it through `failBlock` after the `fail_dl` event, so all failures share one exit, and I correct the comment that limits `failBlock` to missing paths and MediaStore entries. The `succ_dl` event now also implies that the file has reached its final path, because the move is part of the Boolean that `downloadToTarget` returns.

Process death is the one case that no `finally` covers. Staging keeps such a remnant away from the final name, but external cache files can linger for a long time. `createStagingDir` therefore deletes sibling directories whose last modification is more than 24 hours old before it makes a new one. Deleting every sibling would be simpler, but it could remove the directory of a cancelled attempt that is still writing. A day is far longer than a subtitle download should take.

Some outcomes differ slightly on purpose. If `download` returns true but no file exists at the staged path, both the rename and the copy fail, so the user gets the error snackbar instead of a player pointed at a missing file. If the target has been taken since it was chosen, the attempt also fails, and a retry asks for a free path again. `SubtitleOnlineDialog` constructs this dialog, and since the constructor keeps its parameters, that call needs no change.

A test should pin down what is on disk after each outcome. With a `download` that writes a few bytes and returns false, neither the target nor the staging directory should exist. With a job cancelled while `download` is running, the same should hold and `setSubtitle` should not be called. With a success, the target should hold the full content, the staging directory should be gone, and without scoped storage the player should receive the target's path. A last case should place a file at the target before the move and check that it survives unchanged.

@@ -3,9 +3,11 @@
  * the saved file to the player presenter. The presenter is resolved once, lazily, and is shared by
  * the dialog, the download click listener and the loading dialog's dismiss listener. Tapping the
  * download view with a row selected dismisses this dialog, opens a loading dialog and launches a
- * main-scope coroutine. That coroutine takes a free path from downloadSubtitlePath, downloads on
- * the IO dispatcher and, under scoped storage, registers the file with MediaStore before calling
- * setSubtitle. Dismissing the loading dialog cancels a still-active download and resumes playback.
+ * main-scope coroutine. That coroutine takes a free path from downloadSubtitlePath, downloads into
+ * a staging directory on the IO dispatcher, moves the complete file to that path and, under scoped
+ * storage, registers it with MediaStore before calling setSubtitle. Dismissing the loading dialog
+ * cancels a still-active download and resumes playback. A cancelled or failed attempt leaves no
+ * file at the final path.
  */
 package com.galrifen.pl.ui.subtitle.ui
 
@@ -41,12 +43,15 @@
 import com.galrifen.subt.publish.SubtitleSearcher
 import com.galrifen.subt.publish.download
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -56,6 +61,14 @@
 class SubtitleOnlineSelectDialog(
     context: Context, var datas: List<OSubtitle>, val isCastPlay: Boolean, var tag: String
 ) : BaseDialog(context) {
+    private companion object {
+        // Cache subdirectory that holds one directory per running download.
+        const val STAGING_DIR_NAME = "subtitle_download"
+
+        // Staging directories older than a day belong to attempts that were cut short.
+        const val STAGING_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Resolved on first access: local playback looks the presenter up by tag, cast playback uses
      * the cast singleton.
@@ -138,6 +151,87 @@
         return downloadPath
     }
 
+    /**
+     * Returns the file that a complete subtitle is stored in, or null when no path can be
+     * obtained.
+     */
+    private fun resolveTargetFile(oSubtitle: OSubtitle): File? {
+        val downloadPath = downloadSubtitlePath(oSubtitle) ?: return null
+        if (!CommonUtils.isScopedStorage()) return File(downloadPath)
+        // Under scoped storage only the file name is kept and is placed in the app's Movies
+        // directory, so "/x/Film(1).srt" becomes "<movies>/Film(1).srt"; for document URIs the
+        // document file's name is used.
+        val finalPathDir = AppGlobals.context.getExternalFilesDir(
+            Environment.DIRECTORY_MOVIES
+        ) ?: return null
+        finalPathDir.mkdir()
+        val fileName = if (CommonUtils.isDocumentUri(downloadPath)) {
+            CommonUtils.getDocumentFile(downloadPath)?.name ?: ""
+        } else {
+            downloadPath.substringAfterLast("/")
+        }
+        return File(finalPathDir, fileName)
+    }
+
+    /**
+     * Creates an empty directory for one download and removes stale ones on the way.
+     */
+    private fun createStagingDir(): File {
+        val cacheDir = AppGlobals.context.externalCacheDir ?: AppGlobals.context.cacheDir
+        val rootDir = File(cacheDir, STAGING_DIR_NAME)
+        // Younger directories are kept, because a cancelled download may still be writing there.
+        val staleBefore = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+        rootDir.listFiles()?.forEach {
+            if (it.lastModified() < staleBefore) it.deleteRecursively()
+        }
+        return File(rootDir, UUID.randomUUID().toString()).also { it.mkdirs() }
+    }
+
+    /**
+     * Moves a complete download to target and never replaces an existing file.
+     */
+    private fun moveToTarget(stagedFile: File, target: File): Boolean {
+        if (target.exists()) return false
+        if (stagedFile.renameTo(target)) return true
+        // A rename does not work across volumes, so the content is copied instead.
+        return try {
+            stagedFile.copyTo(target)
+            true
+        } catch (e: IOException) {
+            target.delete()
+            false
+        }
+    }
+
+    /**
+     * Downloads off the main thread and returns true once the complete file is at target. After a
+     * failure or a cancel, neither target nor the staging directory is left behind.
+     */
+    private suspend fun downloadToTarget(oSubtitle: OSubtitle, target: File): Boolean {
+        var isMoved = false
+        try {
+            return withContext(Dispatchers.IO) {
+                val stagingDir = createStagingDir()
+                try {
+                    // The name is kept, so the download sees the same extension as the target.
+                    val stagedFile = File(stagingDir, target.name)
+                    if (download(stagedFile.path, oSubtitle)) {
+                        // A cancel during the download must not publish the file.
+                        ensureActive()
+                        isMoved = moveToTarget(stagedFile, target)
+                    }
+                    isMoved
+                } finally {
+                    stagingDir.deleteRecursively()
+                }
+            }
+        } catch (e: CancellationException) {
+            // The cancel can also arrive after the move but before this coroutine resumes.
+            if (isMoved) target.delete()
+            throw e
+        }
+    }
+
     override fun getBackgroundColor(): Int {
         // Both colors share an RGB value; the cast variant has a higher alpha, so it is more
         // opaque.
@@ -265,8 +359,7 @@
                 dialog.show()
                 if (dialog.mPresenter.isPlaying()) dialog.mPresenter.pause()
             }
-            // Used when no path or MediaStore entry can be obtained: closes the loading dialog and
-            // offers the retry snackbar.
+            // Used for every failure: closes the loading dialog and offers the retry snackbar.
             val failBlock: () -> Unit = {
                 progressDialog.dismiss()
                 SubtitleErrorSnackbar.showErrorSnackbar(
@@ -280,31 +373,9 @@
             dialog.adapter?.data?.get(dialog.adapter!!.curSelectPosition)?.let { oSubtitle ->
                 downloadJob.element =
                     MainScope().launch {
-                        val downloadPathRaw =
-                            dialog.downloadSubtitlePath(oSubtitle) ?: return@launch failBlock()
-                        var downloadPath = downloadPathRaw
-                        var dlFile = File(downloadPath)
-                        // Under scoped storage only the file name is kept and is placed in the
-                        // app's Movies directory, so "/x/Film(1).srt" becomes
-                        // "<movies>/Film(1).srt"; for document URIs the document file's name is
-                        // used.
-                        if (CommonUtils.isScopedStorage()) {
-                            val finalPathDir = AppGlobals.context.getExternalFilesDir(
-                                Environment.DIRECTORY_MOVIES
-                            ) ?: return@launch failBlock()
-                            finalPathDir.mkdir()
-                            downloadPath = if (CommonUtils.isDocumentUri(downloadPath)) {
-                                CommonUtils.getDocumentFile(downloadPath)?.name ?: ""
-                            } else if (downloadPath.isNotEmpty() && downloadPath.contains("/")) {
-                                downloadPath.substring(downloadPath.lastIndexOf("/") + 1)
-                            } else {
-                                downloadPath
-                            }
-
-                            downloadPath = File(finalPathDir, downloadPath).absolutePath
-
-                            dlFile = File(downloadPath)
-                        }
+                        val dlFile =
+                            dialog.resolveTargetFile(oSubtitle) ?: return@launch failBlock()
+                        val downloadPath = dlFile.path
                         PublishHostLocator.event("subtitle_action").put("act", "download").submit()
                         c.logDebug(
                             "online_subtitle",
@@ -312,10 +383,8 @@
                         )
 
 
-                        // The download runs off the main thread and reports success as a Boolean.
-                        val isDownloadSuccess = withContext(Dispatchers.IO) {
-                            download(downloadPath, oSubtitle)
-                        }
+                        // True only when the complete file has reached downloadPath.
+                        val isDownloadSuccess = dialog.downloadToTarget(oSubtitle, dlFile)
 
                         // On failure the loading dialog is closed, which resumes playback, and the
                         // snackbar offers a way back to the list.
@@ -324,14 +393,7 @@
                             PublishHostLocator.event("subtitle_action").put(
                                 "state", "fail_dl"
                             ).submit()
-                            progressDialog.dismiss()
-
-                            SubtitleErrorSnackbar.showErrorSnackbar(
-                                context, R.string.sw
-                            ) {
-                                successOrFailBlock()
-                            }
-                            return@launch
+                            return@launch failBlock()
                         }
                         c.logDebug("online_subtitle", "subtitle  download sucessful")
                         PublishHostLocator.event("subtitle_action").put("state", "succ_dl").submit()
@@ -358,11 +420,14 @@
                                 )
 
                         c.logDebug("x_scoped", "XScopedStorageManager mediaStoreApi")
-                        val data =
+                        val openPath =
                             MediaStoreCompat
-                                .queryMediaDataByUri(uri) ?: return@launch failBlock()
-
-                        val openPath = data.path ?: return@launch failBlock()
+                                .queryMediaDataByUri(uri)?.path
+                        if (openPath == null) {
+                            // The player never gets this file, so it must not keep the name taken.
+                            dlFile.delete()
+                            return@launch failBlock()
+                        }
                         progressDialog.updateState(2)
                         dialog.mPresenter.setSubtitle(openPath, 0L)
                     }
